The label list in the wrong-book detail screen is display only. The adapter takes a single or multiple selection mode and keeps a per-row flag, a selected index, a map from label id to row, and a click-listener interface, but tapping a row does nothing. Rows never show whether they are chosen, and the screen cannot find out which labels the user picked. Tapping should choose or unchoose rows according to the mode, and rows should show their state. The registered listener should hear about taps. The chosen labels should be readable, and presettable by id.

Today the adapter collects all the pieces of a selectable list and wires none of them up. The constructor records `currentSelectModel`, resets `selectIndex` to -1, fills `isClicks` with one `true` per row and builds `labelNodes` from label id to a `Node` carrying the row index. `onBindViewHolder` only records the holder and sets the name, the item view's tag, the shared background drawable and the shared text color. `OnItemClickListener` is declared and `mOnItemClickListener` exists, but nothing can set it and nothing calls it. `laberStr` is declared and never written. The header comment says this outright: binding attaches no click handler.

The cause is simply that the selection behaviour was never finished. Two smaller inconsistencies follow from it. First, every flag starts `true` no matter the mode, so a single-select adapter would begin with every row "chosen" while `selectIndex` says no row is. Second, the flags are sized once from the caller's list. The list is kept by reference, so it can later grow past the flags, and any code that naively reads `isClicks.get(position)` during binding would go out of bounds.

I want selection to live in this adapter rather than in the activity. The adapter already owns the mode, the flags, the index and the id map. Splitting the rules across the activity would mean the activity re-deriving row state it cannot see. A tap goes through a click listener set on `itemView` in `onBindViewHolder`. It reads the row from `holder.getAdapterPosition()` instead of the bound `position`, because the bound value goes stale when rows move. It returns early on `RecyclerView.NO_POSITION`. After the choice changes it calls the registered listener with `holder.linearLayout` and the position, which matches the existing interface signature. A public `setOnItemClickListener` gives callers a way to register it.

The choice rules go in one private method. In multiple mode it flips the row's flag. In single mode it clears the previously chosen row (`selectIndex`, if not -1) and calls `notifyItemChanged` on it, sets the tapped row, and moves `selectIndex`. Tapping the already chosen row clears it and puts `selectIndex` back to -1, so the user can get back to "nothing chosen". Either way the tapped row is rebound through `notifyItemChanged`, and the joined name string is rebuilt. Any mode value other than `SIGN_SELECT_MODEL` is treated as multiple, both here and in the constructor, so the two never disagree.

For the starting state I keep multiple mode exactly as it is, with every flag true, because the detail screen builds its adapter with mode 1 and should open looking the way it does now. In single mode the flags now start false, which agrees with `selectIndex` being -1. The constructor comment that says every flag starts true has to say this instead. I keep its note about duplicate ids, which stays true.

To show the state I add the row's chosen flag to what binding sets on every bind. `setSelected` goes on the row layout and the name, so the shared drawable and text can react through their state if they are state-aware, which I cannot assume. I therefore also set the row's alpha: full for chosen rows and a fixed dimmed value, held in a private constant, for the rest. That gives a visible difference using only the resources the adapter already uses. Because every bind sets both selected and alpha, a recycled row cannot keep another row's look, and the binding comment should say that too. I considered swapping to a second drawable and color for chosen rows, but no such resources are in use here, and inventing resource names would not build.

All reads of a flag go through a small bounds-aware helper. A position at or beyond `isClicks.size()` counts as not chosen, and a tap there changes no choice. The listener is still told about the tap, so the activity sees it. This keeps the by-reference list from crashing binding when the caller appends rows.

For reading the result, `laberStr` finally gets a job. It holds the names of the chosen labels in list order, joined by a comma kept in a private constant. It is rebuilt at the end of the constructor and after every change. The loop runs to the smaller of `mDatas.size()` and `isClicks.size()`, so a grown or shrunk list is safe. A getter returns it. A second public method returns the chosen beans themselves in list order, over the same bounded range, for callers that need ids and not names.

For presetting, `labelNodes` finally gets a job too. A method takes a list of label ids, clears all flags and `selectIndex`, then looks up each id in the map and sets that row. In single mode each found id first clears the row chosen before it, so the last found id wins and `selectIndex` points at it. Unknown ids are skipped, and a null list just clears everything. The method then calls `notifyDataSetChanged` and rebuilds the string. Because the map was filled with `put`, a duplicated id points at its last row. With ids a, b, a, presetting a marks only index 2. That is the existing map behaviour, and I leave it alone.

A worked case in multiple mode: take three beans with ids a, b, c and names x, y, z. Today all three rows look identical, tapping does nothing, and there is no way to ask what is chosen. After the change the adapter starts with flags true, true, true and the name string "x,y,z", and all rows at full alpha, which looks like today. Tapping row 1 flips it to false, rebinds it dimmed, makes the string "x,z", and calls the listener with row 1's layout and 1.

The same beans in single mode start with flags false, false, false, an empty string and all rows dimmed. Tapping row 0 gives true, false, false, `selectIndex` 0 and the string "x". Tapping row 2 clears row 0, rebinding it, and gives false, false, true, `selectIndex` 2 and "z". Tapping row 2 again gives all false, `selectIndex` -1 and an empty string. Presetting ids c and a in single mode ends on a, with `selectIndex` 0 and "x". In multiple mode the same preset gives "x,z".

What callers notice: the existing constructor call still compiles and starts with every row chosen and at full alpha. Rows now respond to taps, dim when unchosen and carry the selected state. There are new public methods to register the listener, to read the chosen beans and the joined names, and to preset by id. Unchosen rows, which could not exist before in multiple mode, are the only visual difference.

Tests should pin down the following. In both modes: the initial flags and string; a tap to toggle; the listener position; and that a tap on a position beyond the flags neither throws nor changes the string. In single mode: one row at most, the re-tap clearing, and `selectIndex` following the chosen row. For presetting: the duplicate-id case choosing the last index, and unknown ids being ignored.

@@ -2,8 +2,10 @@
  * Shows a list of label beans as rows that all share one background drawable and one text color,
  * each showing the label's name. Besides keeping the data list, the constructor builds one flag
  * per row, records a selection mode (single or multiple, multiple by default) and fills a map from
- * label id to a Node holding the id, name and list index. Binding reads only each bean's name, and
- * this class's binding attaches no click handler.
+ * label id to a Node holding the id, name and list index. Tapping a row chooses or unchooses it
+ * according to the mode, marks the row as selected, dims rows that are not chosen and tells the
+ * registered OnItemClickListener. The chosen labels can be read back as beans or as a joined name
+ * string, and can be preset by label id.
  */
 package com.cytavio.app.adapter;
 
@@ -27,6 +29,8 @@
 
     public static final int SIGN_SELECT_MODEL = 0;//单选模式
     public static final int MULTIPLE_SELECT_MODEL = 1;//多选模式
+    private static final String LABER_SEPARATOR = ",";
+    private static final float UNCHOSEN_ALPHA = 0.5f;
 
     /**
      * Holds either SIGN_SELECT_MODEL or MULTIPLE_SELECT_MODEL. The two-argument constructor passes
@@ -34,6 +38,10 @@
      */
     private int currentSelectModel = MULTIPLE_SELECT_MODEL;
     private Context context;
+    /**
+     * One flag per row at construction time; true means the row is chosen. Rows added to the
+     * caller's list later have no flag and count as not chosen.
+     */
     private List<Boolean> isClicks;
     private OnItemClickListener mOnItemClickListener = null;
     private LayoutInflater mInflater;
@@ -68,19 +76,25 @@
         labelNodes = new ArrayMap<>();
         if (mDatas.size() > 0) {
             for (int i = 0; i < mDatas.size(); i++) {
-                // Every flag starts true. For the ids a, b, a the map ends with two entries, and a
-                // points at index 2, because put replaces an existing key.
-                isClicks.add(true);
+                // In SIGN_SELECT_MODEL every flag starts false, matching selectIndex of -1; in any
+                // other mode every flag starts true. For the ids a, b, a the map ends with two
+                // entries, and a points at index 2, because put replaces an existing key.
+                isClicks.add(currentSelectModel != SIGN_SELECT_MODEL);
                 WrongBookListBean.RecordsBean.LaberVoListBean laberVoListBean = mDatas.get(i);
                 String labelId = laberVoListBean.getId();
                 String labelName = laberVoListBean.getLaber();
                 labelNodes.put(labelId, new Node(labelId, labelName, i));
             }
         }
+        refreshLaberStr();
     }
 
     public interface OnItemClickListener {
         void onItemClick(LinearLayout view, int posiction);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
 
@@ -104,13 +118,72 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         this.viewHolder = holder;
-        // Each row shows only getLaber() of its bean. Background and text color are set on every
-        // bind, so a recycled row never keeps another look.
+        // Each row shows only getLaber() of its bean. Background, text color, selected state and
+        // alpha are set on every bind, so a recycled row never keeps another look.
         holder.tvName.setText(mDatas.get(position).getLaber());
         holder.itemView.setTag(holder.tvName);
         holder.itemView.setTag(holder.linearLayout);
         holder.linearLayout.setBackground(context.getDrawable(R.drawable.error_detail_item_bg));
         holder.tvName.setTextColor(context.getResources().getColor(R.color.color_6D7F94));
+        boolean chosen = isChosen(position);
+        holder.linearLayout.setSelected(chosen);
+        holder.tvName.setSelected(chosen);
+        holder.linearLayout.setAlpha(chosen ? 1f : UNCHOSEN_ALPHA);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(clickedPosition);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.linearLayout, clickedPosition);
+                }
+            }
+        });
+    }
+
+    private boolean isChosen(int position) {
+        return position >= 0 && position < isClicks.size() && isClicks.get(position);
+    }
+
+    private void toggle(int position) {
+        if (position >= isClicks.size()) {
+            return;
+        }
+        if (currentSelectModel == SIGN_SELECT_MODEL) {
+            int previous = selectIndex;
+            if (previous == position) {
+                isClicks.set(position, false);
+                selectIndex = -1;
+            } else {
+                if (previous != -1) {
+                    isClicks.set(previous, false);
+                    notifyItemChanged(previous);
+                }
+                isClicks.set(position, true);
+                selectIndex = position;
+            }
+        } else {
+            isClicks.set(position, !isClicks.get(position));
+        }
+        notifyItemChanged(position);
+        refreshLaberStr();
+    }
+
+    private void refreshLaberStr() {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(mDatas.size(), isClicks.size());
+        for (int i = 0; i < count; i++) {
+            if (isClicks.get(i)) {
+                if (builder.length() > 0) {
+                    builder.append(LABER_SEPARATOR);
+                }
+                builder.append(mDatas.get(i).getLaber());
+            }
+        }
+        laberStr = builder.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +193,45 @@
         public ViewHolder(View view) {
             super(view);
         }
+    }
+
+    public List<WrongBookListBean.RecordsBean.LaberVoListBean> getSelectedLabels() {
+        List<WrongBookListBean.RecordsBean.LaberVoListBean> selected = new ArrayList<>();
+        int count = Math.min(mDatas.size(), isClicks.size());
+        for (int i = 0; i < count; i++) {
+            if (isClicks.get(i)) {
+                selected.add(mDatas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public String getLaberStr() {
+        return laberStr;
+    }
+
+    public void setSelectedIds(List<String> labelIds) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        selectIndex = -1;
+        if (labelIds != null) {
+            for (String labelId : labelIds) {
+                Node node = labelNodes.get(labelId);
+                if (node == null) {
+                    continue;
+                }
+                if (currentSelectModel == SIGN_SELECT_MODEL) {
+                    if (selectIndex != -1) {
+                        isClicks.set(selectIndex, false);
+                    }
+                    selectIndex = node.position;
+                }
+                isClicks.set(node.position, true);
+            }
+        }
+        notifyDataSetChanged();
+        refreshLaberStr();
     }
 
     /**
